The tab switching code says the same thing many times. Each of the six tabs repeats its own "create it if missing, then read it back" block, and the code that puts a fragment on screen spells out adding it to the container twice and hiding the old one twice. Anyone changing how a tab is attached has to find every copy and keep them in step. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: same fragments, same container and tags, same hide and show, same kinds of commit.

The observer does two jobs in the part that concerns me. It maps the tab index to a fragment held on hostActivity, creating that fragment on first use, and it then makes the fragment the visible one through a transaction. Both jobs are correct as far as I can tell, but both are written out longhand, and the repetition hides the few differences that matter.

In the mapping, every branch has the same shape: test a property for null, assign a new instance, then read the property again as the branch value. The property is named three times and the class once, in six branches. A slip such as testing one property and filling another would compile without complaint in most cases, because the result only has to be a Fragment?. The shape is simple enough to be one expression, so that the stored value and the returned value are visibly the same object.

In the transaction part the cause is different. The outer condition separates "something else is visible" from "nothing is visible yet", and each side opens its own transaction and sets currentFragment itself. Inside the first side, the two inner branches each hide the current fragment and each finish with commitAllowingStateLoss(). The add call, with R.id.frameLayout and the class simple name as tag, appears once there and once more in the first-selection side. Changing the container or the tag scheme therefore means finding two places, and missing one would give the first tab a different tag from the rest.

For the mapping I use the elvis operator with also: return the stored fragment, or build one and store it on the way out. I considered a shared helper that takes a property reference and a factory, but each call would have to pass both, and the six properties probably have six different types, so the helper would need generics to save very little. A table of factories would need a new cache as well, and the properties on MainActivity should remain the place where fragments are kept, since other code may read them.

For the transaction I read hostActivity.currentFragment once into a local, visibleFragment. That removes the two !! assertions, because the compiler can smart cast a local val where it cannot trust a mutable property on another object. It also lets one identity test replace the pair of conditions. Inside that block switchFragment is known to be non-null, so when visibleFragment is null the test visibleFragment !== switchFragment is true and the first selection gets in without a clause of its own. When the two are the same object it is false and no transaction is opened, just as neither present condition holds in that case.

The first selection still needs its own path, and I want that difference to be obvious. It has nothing to hide, it always adds, and it ends with commit() where later switches end with commitAllowingStateLoss(). The two calls differ when the activity has already saved its state: commit() throws and the other does not. Folding them into one would be tidier and would change what happens in that situation, so I keep both and put a comment on the branch saying so.

There is a second subtle point on that path. Today it does not look at isAdded at all; it adds unconditionally. If I moved the isAdded test up so that it covered both paths, a fragment that is already attached while currentFragment is null would be shown and no longer added a second time. That may or may not be nicer, but it is a different outcome, so the isAdded test stays inside the branch where something is visible.

That leaves the add call needed in two branches, which is exactly the duplication I want gone. A small private extension on FragmentTransaction, addToFrame, holds the container id and the tag rule and returns the transaction so that commit() can be chained. It needs one more import from the fragment library already in use. The alternative without a helper is to test visibleFragment for null three times, around the hide, the add and the commit, which states the add once but scatters a single decision over three conditions.

Take a fresh host where nothing is visible and the value 2 arrives. Under the present lines toolsFragment is null, so a ToolsFragment is created, stored and read back; currentFragment is null, so it is added to R.id.frameLayout with the tag "ToolsFragment" and finished with commit(). Under the new lines the elvis expression creates and stores the same kind of object and yields it, visibleFragment is null, and addToFrame followed by commit() performs the same add with the same tag. In both cases currentFragment ends up as that ToolsFragment.

Now the value 4 arrives, and after that 2 again. For 4, the present code hides the ToolsFragment, adds a new MineFragment tagged "MineFragment" and commits allowing state loss; the new code hides visibleFragment, takes the addToFrame branch because isAdded is false, and makes the same commit. For the second 2, once the earlier transactions have run, the stored ToolsFragment reports isAdded as true, so both versions hide the MineFragment and show the ToolsFragment without building anything. A value such as 7 still falls to the else branch and gives null, so neither version touches a transaction.

Order within a transaction also matters to me. Hide is recorded before show or add today, and it still is, because the hide call comes first in the branch. The assignment to currentFragment still follows the commit, so if commit() throws, the property keeps its old value as it does now.

Nothing outside has to move. MainActivity constructs the observer with itself and hands it to currentTab.observe, and neither the constructor nor onChanged changes its signature. The comment about the simple-name tag belongs with the helper, since that is where the rule lives, while the note about only showing an already added fragment stays beside the isAdded test. The remark that reselecting the visible fragment commits no transaction remains true above the new condition.

A test worth having would drive onChanged with 2, 4, 2 and 2, letting pending transactions run in between, and check that one ToolsFragment and one MineFragment exist, that their tags are the simple class names, that only the ToolsFragment is visible, and that the last call opens no transaction. A separate case should select a first tab after the state has been saved and expect the exception from commit(), because that is the distinction a later tidy-up would most easily lose.

@@ -8,6 +8,7 @@
 package app.ui.listener
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.common.AdManager
 import app.common.ForwardingAdListener
@@ -29,71 +30,51 @@
         // and leaves skipNextTabAd untouched.
         val switchFragment: Fragment? = when (currentTab) {
             0 -> {
-                if (hostActivity.homeFragment == null) {
-                    hostActivity.homeFragment = HomeFragment()
-                }
                 hostActivity.homeFragment
+                    ?: HomeFragment().also { hostActivity.homeFragment = it }
             }
             1 -> {
-                if (hostActivity.twoFragment == null) {
-                    hostActivity.twoFragment = TwoFragment()
-                }
                 hostActivity.twoFragment
+                    ?: TwoFragment().also { hostActivity.twoFragment = it }
             }
             2 -> {
-                if (hostActivity.toolsFragment == null) {
-                    hostActivity.toolsFragment = ToolsFragment()
-                }
                 hostActivity.toolsFragment
+                    ?: ToolsFragment().also { hostActivity.toolsFragment = it }
             }
             3 -> {
-                if (hostActivity.fontFragment == null) {
-                    hostActivity.fontFragment = FontFragment()
-                }
                 hostActivity.fontFragment
+                    ?: FontFragment().also { hostActivity.fontFragment = it }
             }
             4 -> {
-                if (hostActivity.mineFragment == null) {
-                    hostActivity.mineFragment = MineFragment()
-                }
                 hostActivity.mineFragment
+                    ?: MineFragment().also { hostActivity.mineFragment = it }
             }
             5 -> {
-                if (hostActivity.animationListFragment == null) {
-                    hostActivity.animationListFragment = AnimationListFragment()
-                }
                 hostActivity.animationListFragment
+                    ?: AnimationListFragment().also { hostActivity.animationListFragment = it }
             }
             else -> null
         }
         if (switchFragment != null) {
             // Reselecting the visible fragment commits no transaction but still reaches the ad
             // step below.
-            if (hostActivity.currentFragment != null && hostActivity.currentFragment !== switchFragment) {
+            val visibleFragment = hostActivity.currentFragment
+            if (visibleFragment !== switchFragment) {
                 val transaction = hostActivity.mFragmentManager.beginTransaction()
-                // A fragment that is already added is only shown again; otherwise it is added with
-                // its class simple name as the tag.
-                if (switchFragment.isAdded) {
-                    transaction.hide(hostActivity.currentFragment!!)
-                        .show(switchFragment)
-                        .commitAllowingStateLoss()
+                if (visibleFragment == null) {
+                    // The first selection has nothing to hide and, unlike later switches, does not
+                    // allow state loss.
+                    transaction.addToFrame(switchFragment).commit()
                 } else {
-                    transaction.hide(hostActivity.currentFragment!!)
-                        .add(
-                            R.id.frameLayout,
-                            switchFragment,
-                            switchFragment.javaClass.simpleName
-                        )
-                        .commitAllowingStateLoss()
+                    transaction.hide(visibleFragment)
+                    // A fragment that is already added is only shown again.
+                    if (switchFragment.isAdded) {
+                        transaction.show(switchFragment)
+                    } else {
+                        transaction.addToFrame(switchFragment)
+                    }
+                    transaction.commitAllowingStateLoss()
                 }
-                hostActivity.currentFragment = switchFragment
-            } else if (hostActivity.currentFragment == null) {
-                val transaction = hostActivity.mFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.frameLayout,
-                    switchFragment,
-                    switchFragment.javaClass.simpleName
-                ).commit()
                 hostActivity.currentFragment = switchFragment
             }
             if (!hostActivity.skipNextTabAd) {
@@ -119,4 +100,8 @@
             hostActivity.skipNextTabAd = false
         }
     }
+
+    // Every tab fragment goes into the same container, with its class simple name as the tag.
+    private fun FragmentTransaction.addToFrame(fragment: Fragment): FragmentTransaction =
+        add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
 }
